The goods list forgets the shopper's sort order whenever its view is built again. If someone sorts a category and the page is later torn down and rebuilt, the click handler is reset to the default sort and the list is reloaded without the order they picked. Keep the chosen order across a rebuilt view and a recreated fragment, whether loading starts at once, when the page becomes visible or hidden, or on a pull to refresh. The hosting page should be able to read the order in effect through getSortType. Lists nobody has sorted must load as they do today.

The sort a shopper picks arrives through refreshPosition, which passes the position to two places and keeps it in neither the fragment nor its saved state. The click handler gets it through setSortType when the handler exists, and the controller gets it through loadPage. Both objects live only as long as the current view setup: afterBindingCreated makes a new GoodsListController every time it runs, and setupAdapter makes a new ProductClickHandler and calls setSortType(0) on it. After a rebuild, nothing in the fragment remembers that a different order was in force.

This matters because the landing page creates one of these fragments per position and asks only the one at the current position to load straight away. In a pager like that, off-screen pages probably lose their views, and perhaps their whole fragments, while the activity carries on. A shopper who sorts a category, swipes a few pages away and comes back can then find the list in its default order, although nothing they did asked for that.

The fragment is the right owner for this value, because it outlives both the handler and the controller. A plain sortType field covers the case where the same fragment instance gets a new view. It does not cover a pager or an activity that discards the instance and creates another, so the value also goes into onSaveInstanceState and is read back in onCreate. I considered storing it in the arguments, which already carry the page parameters. But a pager that recreates pages through newInstance supplies fresh arguments and hands over only the saved state, so the arguments would lose the choice in exactly that case.

I read the value in onCreate and not in afterBindingCreated, even though that method also receives a Bundle. onCreate runs once per fragment instance, while the view can be built several times. If each new view read the Bundle again, an old saved value could overwrite a newer choice held in the field. This relies on the base class building its binding after onCreate, as fragments normally do; that still has to be checked.

Remembering the number is only half of the work, because the new controller has to be told about it as well. reloadPage takes no sort, and a new controller is constructed from the activity, the fragment and pageParams, so it probably starts at the default order. If only the handler were restored, clicks would be handled with sort type 2 while the goods on screen came in order 0, which is worse than losing the sort altogether. The first load after a rebuild therefore has to go through loadPage with the remembered position.

I could call loadPage(sortType) in afterBindingCreated as soon as the controller exists, but that would make every rebuilt page load at once, including those created with the request flag off. That would defeat on-demand loading, and it would also run before the adapter is in place. Instead, a sortPending flag is set when the controller is created and sortType is not 0, and the first load that would have happened anyway uses it up.

There are four such loads: the request in initData, the swipe gesture, the page becoming visible, and the page becoming hidden. The first three call reloadPage today, so they share reloadGoods, which tries applyPendingSort first and otherwise calls reloadPage. The hidden case calls refreshIfEmpty and needs its own branch: when a sort is pending, it loads with that sort instead. That fits the purpose of the call, since a pending sort means the fragment has not yet asked this controller for the chosen order.

As an example, take a shopper who picks position 2, after which the view is rebuilt with the request flag on. Today the new handler gets setSortType(0) and initData calls reloadPage(), so the 2 is gone. With the change, sortType is still 2, the pending flag is true, the new handler gets setSortType(2), and initData ends in loadPage(2). A later pull to refresh finds nothing pending and calls reloadPage(), just as it does now after a sort choice.

The opposite example is a list nobody has sorted. sortType stays 0, the pending flag is false on every new controller, the handler gets setSortType(0), and all four paths make the same controller calls as before. Choosing position 0 explicitly behaves the same way after a rebuild, which is right because 0 is where sorting starts. A saved Bundle without the key also gives 0.

applyPendingSort goes through refreshPosition and does not call loadPage itself, so there is one place that records the choice, clears the flag, updates the handler and loads. This also closes a smaller gap. If refreshPosition runs while the controller exists but the handler does not, the setSortType call is skipped today and setupAdapter then puts 0 on the handler. With the field, the handler picks up the chosen position when it is built. A new choice made while an older one is pending simply replaces it.

The hosting page has its own part to play when the whole activity is recreated. Its sort control may come back at the default while the list keeps position 2. I cannot settle that from the fragment, but getSortType lets the host read the order in effect and set its control to match; whether it already restores the control itself still has to be checked. The signatures of newInstance, refreshPosition and onUserVisibilityChanged stay as they are, so the landing page keeps compiling unchanged.

Tests should pin down the rebuild. After refreshPosition(2) and a new view with the request flag on, the controller should see loadPage(2) and no reloadPage. With the flag off, nothing should load from initData, and the first visibility call, either way, should produce loadPage(2) once. A save and restore into a new instance should report 2 from getSortType. An unsorted list should go on calling reloadPage when visible and refreshIfEmpty when hidden.

@@ -38,9 +38,22 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * When true, initData reloads the first page immediately.
+     * When true, initData starts loading immediately.
      */
     private boolean shouldRequest;//按需加载
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Sort chosen through refreshPosition. It outlives the click handler and the controller, which
+     * are both rebuilt together with the view.
+     */
+    private int sortType = 0;
+    /**
+     * True while the current controller has not yet been asked to load with sortType.
+     */
+    private boolean sortPending = false;
     private StaggeredSimpleAdapter<GoodsListItemBean> staggeredAdapter;
     private ProductClickHandler goodsAdapter;
     private GotoActivityPageParamsDto pageParams;
@@ -77,8 +90,9 @@
         // The 768 passed here is the same code that onActivityResult matches before forwarding a
         // result to this handler.
         goodsAdapter = new ProductClickHandler(activity, null, goodsPresenter.getKey(), this, 768, getStatisticsDto());
-        // Sorting starts at type 0; refreshPosition changes it later.
-        goodsAdapter.setSortType(0);
+        // A rebuilt handler takes over the sort chosen earlier; without a choice it starts at
+        // type 0. refreshPosition changes it later.
+        goodsAdapter.setSortType(sortType);
         goodsAdapter.setCategoryId(pageParams.getCategoryId());
         staggeredAdapter = RecyclerSetup.setupStaggeredAdapter(activity, recyclerView, 102, R.layout.item_grid2_home_list, goodsAdapter, 1);
         staggeredAdapter.setShowLoadingView(true);
@@ -138,6 +152,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that an old saved value never replaces a newer choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The controller's footer is shown while the fragment is resumed and hidden once it stops.
@@ -194,6 +224,8 @@
         // The controller must exist before initData runs, because initData checks hasAdapter and
         // may reload.
         goodsPresenter = new GoodsListController(activity, this, pageParams);
+        // The new controller has not been given the earlier choice; its first load must pass it on.
+        sortPending = sortType != 0;
         binding.setFilter(goodsPresenter);
         goodsPresenter.setListener(new GoodsListController.Listener() {
             @Override
@@ -224,26 +256,56 @@
         });
         refreshLayout = binding.swipeRefreshLayout;
         recyclerView = binding.recyclerView;
-        refreshLayout.setOnRefreshListener(() -> goodsPresenter.reloadPage());
+        refreshLayout.setOnRefreshListener(() -> reloadGoods());
     }
 
     @Override
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
         LogUtils.logDebugFrom(this, "首页列表。。。nFragmentSelected()。。11111111。。。" + isVisibleToUser + " pos=" + 0);
         // Becoming visible always reloads; hiding asks the controller to load only if its list is
-        // empty.
+        // empty. A sort that is still pending is loaded in both cases.
         if (isVisibleToUser) {
+            reloadGoods();
+        } else if (!applyPendingSort()) {
+            goodsPresenter.refreshIfEmpty();
+        }
+    }
+
+    /**
+     * Reloads the list, using the remembered sort if the controller has not received it yet.
+     */
+    private void reloadGoods() {
+        if (!applyPendingSort()) {
             goodsPresenter.reloadPage();
-        } else {
-            goodsPresenter.refreshIfEmpty();
-        }
-    }
-
-    /**
-     * Changes the sort: the click handler's sort type is updated when it exists, and the
-     * controller loads for that position.
+        }
+    }
+
+    /**
+     * Loads with the remembered sort when it is still pending. Returns false, without loading,
+     * when there is nothing to apply.
+     */
+    private boolean applyPendingSort() {
+        if (!sortPending) {
+            return false;
+        }
+        refreshPosition(sortType);
+        return true;
+    }
+
+    /**
+     * The sort in effect, 0 when none has been chosen.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort: the choice is remembered for rebuilt views, the click handler's sort type
+     * is updated when it exists, and the controller loads for that position.
      */
     public void refreshPosition(int position) {
+        sortType = position;
+        sortPending = false;
         if (goodsAdapter != null) {
             goodsAdapter.setSortType(position);
         }
@@ -259,7 +321,7 @@
         }
 
         if (shouldRequest) {
-            goodsPresenter.reloadPage();
+            reloadGoods();
         }
     }
 
